When the coin success dialog goes away, the registered listener is told only that it was dismissed. The close button and the continue button look identical to it, and so does any other way of ending the screen. A caller that wants to carry on to the next step only when the user chose to continue therefore cannot do so. Let a listener find out which of these happened. Listeners that do not care, including ones written as lambdas, must keep working unchanged and still be called once per registration.

The dialog has two buttons with different meanings, iv_close and iv_continue, yet both are wired to the same thing, this::finish. The activity then runs pendingCallback.onDismiss(), which takes no argument. By the time the listener hears anything, the information about which view was tapped is gone. The cause is simply that nothing between the click and the callback carries it.

This matters because the listener belongs to someone outside the dialog. EarnCoinDialog.show accepts an OnDismissListener from its own caller and hands it on through setCallback, so the code that reacts to the dismissal is probably a screen that started the whole reward flow. Such a screen could reasonably want to open the next round after a continue and do nothing after a close, and today it has no basis for that choice.

I want three outcomes rather than a boolean. An activity can also be finished without either button, most obviously by the back key, and calling that a close or a continue would be a guess. So the reason is a small enum with one value per button and OTHER for the rest. A listener that treats everything but continue as a plain dismissal can compare against a single value, and one that does care about back is not misled.

The reason has to travel from the click to finish, which takes no parameters because it overrides the framework method. An instance field fits that. It starts as OTHER, and a private helper, finishWith, stores the button's value before calling finish. Since the field is initialised with the object, finish always has a non-null reason to pass, even if something ends the activity without touching a button.

I considered calling the listener straight from the click handlers with the right value and leaving finish for the other cases. That would split the notification across two spots, and each would have to clear pendingCallback to avoid firing twice. Keeping the single call inside finish leaves the existing null check and the clearing of the field in charge of the once-only promise, and the click handlers only record a fact.

For the listener itself, I add an overload of onDismiss that takes the reason, as a default method whose body calls the no-argument one. OnDismissListener keeps exactly one abstract method, so a lambda or an anonymous class written against it today still compiles and still gets its call. The interface already carries a static method with a body, computeScale, so a default method asks for no newer language level than the file uses. Changing the signature of the existing method would have broken every implementer, and a second listener interface would have needed a second registration path.

Take a listener registered as a lambda that increments a counter, and a tap on iv_continue. Under the present lines, finish calls onDismiss() and the counter goes from 0 to 1. Under the new lines, the tap stores CONTINUE_BUTTON, finish calls onDismiss(CONTINUE_BUTTON), the default body forwards to onDismiss(), and the counter again goes from 0 to 1. A tap on iv_close gives the same count by the same route with CLOSE_BUTTON.

Now take a listener that overrides the overload and records its argument. Today there is nothing to record: both taps arrive as the same bare call. With the change, a tap on iv_close records CLOSE_BUTTON, a tap on iv_continue records CONTINUE_BUTTON, and calling finish directly on a fresh dialog records OTHER. Such a listener does not also receive the no-argument call unless its override makes it, which the documentation should say, because otherwise someone may put half their work in each method and wonder why one half never runs.

Repeated finishes need a thought, since a quick second tap can change the stored reason. The listener is invoked during the first finish and the field holding it is set to null right after, so a later tap can alter only a value nobody reads for that registration. The first button wins, which is what the user would expect. A finish with no listener registered still skips the call because of the same null check.

One existing trait I leave alone: pendingCallback is cleared after the listener returns, so a listener that registers a new one from inside its own callback has that new one wiped. It becomes a little more relevant once people react to continue by starting another round. Still, changing the order alters behaviour for present callers and is a separate decision.

The back key deserves a check on a device. By default the framework finishes the activity on back, which would report OTHER, but the parent activity class could handle the key differently, and that still has to be confirmed. Likewise, when the system tears the activity down without calling finish, no listener is called at all; the reason does not alter that. The comments that describe the listener as having one method, and the header's account of the buttons, have to be brought into line too.

A test should pin down the three reasons, one per button and one for a direct finish, each delivered exactly once. It should also cover a plain lambda being called once for each of those routes, since that is the compatibility promise. A final case worth having is tapping close and then continue in quick succession, where the recorded list should contain only CLOSE_BUTTON.

@@ -3,7 +3,8 @@
  * passes the coin count as an intent extra. `onCreate` renders it with an enlarged number, then
  * observes `DialogManager`'s shared result LiveData to fill in the coin-to-cash rate. A listener
  * registered through the static `setCallback` is called from `finish` and then cleared. Either
- * button finishes the activity and so triggers that listener.
+ * button finishes the activity and so triggers that listener, which can also learn whether the
+ * close button, the continue button or something else ended the dialog.
  */
 package vch.qqf.common_library.coins;
 
@@ -43,6 +44,12 @@
     private TextView coinText;
     private TextView moneyText;
 
+    /**
+     * What ended this dialog, handed to the listener by `finish`. It stays `OTHER` unless one of
+     * the two buttons sets it first.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
     public static void start(Context context, int coinNum) {
         if (context == null) {
             return;
@@ -81,7 +88,9 @@
         // The null check covers a `finish` without `setCallback` and a repeated `finish`. Clearing
         // the field afterwards makes a second call a no-op.
         if (pendingCallback != null) {
-            pendingCallback.onDismiss();
+            // A listener that implements only the no-argument `onDismiss` is still reached, since
+            // the default overload forwards to it.
+            pendingCallback.onDismiss(dismissReason);
             pendingCallback = null;
         }
         logStep(false, "alnxqb", 1535503639);
@@ -111,10 +120,21 @@
         // and removes the observer on destroy.
         DialogManager.getInstance().getResultLiveData().observe(this, response -> bindRate(coinUnit, response));
         logStep(true, "jwpgh", 498227176);
-        // Both the close and continue buttons call `finish`, so either one runs the pending
-        // listener.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        // Both the close and continue buttons end in `finish`, so either one runs the pending
+        // listener. Each records itself first so that the listener can tell them apart.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),
+                () -> finishWith(DismissReason.CLOSE_BUTTON));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue),
+                () -> finishWith(DismissReason.CONTINUE_BUTTON));
+    }
+
+    /**
+     * Finishes the dialog on behalf of a button. The reason is stored before `finish` runs because
+     * `finish` takes no argument and calls the listener itself.
+     */
+    private void finishWith(DismissReason reason) {
+        dismissReason = reason;
+        finish();
     }
 
     /**
@@ -140,7 +160,26 @@
     }
 
     /**
-     * Callback with one method, `onDismiss`, called once when the success dialog finishes.
+     * The ways in which the success dialog can be ended.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user tapped the continue button.
+         */
+        CONTINUE_BUTTON,
+        /**
+         * The activity was finished without either button, for example by the back key.
+         */
+        OTHER
+    }
+
+    /**
+     * Callback called once when the success dialog finishes. Only the no-argument `onDismiss` has
+     * to be implemented, so a lambda is enough for a listener that does not need the reason.
      */
     public interface OnDismissListener {
         static float computeScale(String label, int delta, int seed, float threshold) {
@@ -148,5 +187,14 @@
         }
 
         void onDismiss();
+
+        /**
+         * Called by the dialog with what ended it. The default ignores the reason and forwards to
+         * `onDismiss()`. An override replaces that call, so `onDismiss()` then runs only if the
+         * override calls it.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 }
